Once a map has been visited, its stored entities come back on every later visit, and there is no dependable way to have a map start afresh. Dropping the stored state of the map the player is standing on does not help, because leaving that map stores it again.

Callers of the navigator should be able to ask for one map, or every map visited so far, to start over, and to ask whether a map is still waiting for that. The request takes effect at the next map change, never under the player's feet. Navigation without such a request must behave as it does today.

The navigator keeps one snapshot per map id in `maps`. When `loadMap` runs, it first calls `save()` if the target differs from `currentMap` or if the target already has a snapshot. `save()` creates a `MapData` when the id has none and then overwrites it with what the container holds. The result is that every map the player leaves has a snapshot, which is what makes it look the same on return.

What is missing is the opposite: saying that a map should begin again. The map-specific pre actions already know how to do a first visit, since they decide it by checking whether `maps` has an entry for `currentMap`. A fresh start therefore needs no new setup code. It only needs the snapshot to be absent at the moment the pre action runs.

`maps` is public, so a caller can remove an entry by hand today, and for a map the player is not on, that is enough. It fails for the current map. Say the player is on id 0 and the caller removes entry 0, then navigates to id 1. The condition in `loadMap` compares 0 with 1, finds them different, and calls `save()`, which puts a new `MapData` under 0 filled with the very entities that were meant to go. The later visit to 0 restores them.

So the decision has to be known inside `loadMap`, at the point where it chooses whether to save. I keep a set of ids waiting for a reset. `resetMap` adds one id, `resetAllMaps` adds every id that has a snapshot plus `currentMap`, and `loadMap` consumes the set. With the same example, the set holds 0 when the player heads for 1. The save is skipped because the map being left is waiting, entry 0 is removed, the set is emptied, and `currentMap` becomes 1. The next visit to 0 finds no entry and is a first visit.

An alternative is to remove the snapshot at once inside `resetMap` and keep a marker only for the current map. I prefer to treat all ids alike and act only at a map change. `save()` is public and can be called in between, which would recreate an entry that had been removed early. There is also a timing reason: a transition probably runs beside the game loop, and deleting a snapshot between the pre action and `load()` would leave `load()` with nothing but its error message. Waiting for the next change avoids both.

The order inside `loadMap` matters. The check for a waiting reset has to look at the map being left, so it comes before `currentMap` changes. The snapshots have to go before `closeActionOpen` runs, because the pre action looks them up there. Dropping them after the save is also right when a different map is waiting: with the player on 0 and a reset requested for 1, entry 0 is saved as usual, entry 1 is dropped, and the pre action for 1 sees a first visit.

Reloading the map the player is on deserves its own look. Today, with `currentMap` 0, a target of 0 and a snapshot present, the first half of the condition is false and the second is true, so the live entities are stored and then restored. With 0 waiting for a reset, the save is skipped and the entry removed, so the reload starts the map over. With nothing waiting, the added check is true and the old condition decides alone, which keeps ordinary navigation unchanged.

Some smaller cases fall out of this. Resetting a map that was never visited does nothing harmful, since removing a missing key has no effect. Asking twice for the same id is the same as asking once, because the ids live in a set. `resetAllMaps` adds `currentMap` separately because the map being played may not have an entry yet, and without that it would be saved on leaving. Whether the player's own state is part of what a first visit rebuilds still has to be checked in the pre actions; the navigator itself only drops snapshots.

A few comments need to follow. The note in `loadMap` explains why saving comes first, and it should also say when saving is left out. The description of `save()` should mention that a snapshot of a waiting map does not outlive the next map change, and the one on `closeActionOpen` should say that after a reset the pre action must create the snapshot again.

Tests should pin down that leaving a map waiting for a reset leaves no entry for it, that reloading such a map reaches the pre action with no entry, that a waiting map elsewhere does not stop the current one from being saved, and that `isResetPending` turns false once a map change has happened. One more should show that navigation with no reset requested still stores the map being left.

@@ -1,7 +1,9 @@
 package pritavio.manager.navigation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pritavio.game.Config;
 import pritavio.game.component.GameState;
@@ -20,6 +22,11 @@
   public Map<Integer, MapData> maps = new HashMap<>();
   public int currentMap = HOME_TOWN;
   public String currentMapPath;
+  /**
+   * Ids of maps that have to start over. They are collected here and only acted on by the next
+   * map change, as leaving a map would otherwise store its entities again.
+   */
+  private final Set<Integer> pendingResets = new HashSet<>();
 
   public AbstractNavigator(GamePanel gp) {
     this.gp = gp;
@@ -28,7 +35,8 @@
 
   /**
    * Creates the snapshot for the current map id on first use, then overwrites it with the
-   * container's entities.
+   * container's entities. If the map is waiting for a reset, the snapshot only lasts until the
+   * next map change.
    */
   public void save() {
     if (this.maps.get(this.currentMap) == null) {
@@ -49,14 +57,44 @@
     this.maps.get(this.currentMap).load(gp);
   }
 
+  /**
+   * Lets the given map start over, so that its next visit counts as a first visit. This takes
+   * effect at the next map change. If it is the current map, the player can go on playing it as it
+   * is until leaving or reloading it.
+   */
+  public void resetMap(int key) {
+    this.pendingResets.add(key);
+  }
+
+  /**
+   * Lets every map visited so far start over, under the same rules as for a single map.
+   */
+  public void resetAllMaps() {
+    this.pendingResets.addAll(this.maps.keySet());
+    // The current map may not have a snapshot yet, but would get one when the player leaves.
+    this.pendingResets.add(this.currentMap);
+  }
+
+  /**
+   * True from the request to reset the map until the next map change.
+   */
+  public boolean isResetPending(int key) {
+    return this.pendingResets.contains(key);
+  }
+
   protected void loadMap(int key, Action preAction, Action postAction) {
     gp.mg.keys.movementDisabled = true;
     // Saving has to happen before currentMap changes, so the entities of the map being left are
     // stored under its own id. Reloading the same map stores its entities too, as the pre action
-    // restores a map's snapshot on every later visit.
-    if (this.currentMap != key || this.maps.get(key) != null) {
+    // restores a map's snapshot on every later visit. A map waiting for a reset is not stored, its
+    // entities are meant to be forgotten.
+    if (!isResetPending(this.currentMap)
+        && (this.currentMap != key || this.maps.get(key) != null)) {
       save();
     }
+    // Has to be done before the pre action runs, which takes a missing snapshot as a first visit.
+    this.maps.keySet().removeAll(this.pendingResets);
+    this.pendingResets.clear();
     this.currentMap = key;
     try {
       closeActionOpen(preAction, postAction);
@@ -69,7 +107,8 @@
 
   /**
    * The order matters. The pre action sets up tiles and the snapshot, load() then fills the
-   * container, and the post action can then find buildings such as doors.
+   * container, and the post action can then find buildings such as doors. After a reset the map has
+   * no snapshot, so the pre action has to create it again as on a first visit.
    */
   protected void closeActionOpen(Action preAction, Action postAction) throws InterruptedException {
     gp.gameState = GameState.LoadingState;
